When sign-up or password recovery wants a second verification code, or wants to try again after a failed request, the screen has to supply the account, its type, the country and the code type all over again. Nothing says how long ago a code went out, so each screen must also time the gap itself. A screen should be able to ask again for the last code without repeating those details, and to learn how many seconds remain before it may. After a successful send the wait is 60 seconds; after a failed one there is none. Ordinary sends stay as they are.

The presenter takes everything it needs for a code request as arguments, passes it to the registration model or the forgot-password model, and forgets it. When the result arrives the view is told "SUCCESS", and on an error it gets a description if the throwable is a PlatformApiError. None of the fields around the view reference holds the account or the country of the request that was just made, so there is nothing here from which a second code can be asked for.

That leaves the work to the caller. To get another code a screen has to hand over the same account, type, country and code type again, and it has to do so from whatever its input field holds at that moment. If the user has touched the field in between, the repeat goes somewhere else than the first request did. The presenter is the one place that knows exactly what was asked, so the memory belongs here.

The second half of the need is time. A resend control normally comes with a countdown, and the moment that countdown should start from is the arrival of the successful result. That moment is seen in the two success callbacks and nowhere earlier. If each screen runs its own clock, sign-up and recovery can drift apart in what they allow, so I want one wait, stated once as RESEND_WAIT_SECONDS, with a value of 60.

My first thought is to remember a request only when it succeeds. That goes wrong in a simple case: a code goes out for one account, the user types another, that request fails, and a resend then sends a code to the first account. So I store the request when it starts. "Last" then always means the most recent request, whether it worked or not, and a resend after a failure doubles as a retry.

The start of a request also has to clear the mark that a code was sent. Otherwise a wait earned by the previous request would hold back a retry of a new one that never produced a code. rememberRequest therefore sets codeSent to false and sending to true together with the four stored values. The wait begins only when codeSentNow runs in a success callback.

I call rememberRequest inside each branch that makes a request and not ahead of them. In the recovery branch it comes after the phone code has been worked out from curCountry, because the comment there says curCountry must be non-null for an account without '@'. If that lookup throws, no request has been made, and the presenter must not believe that one is running.

The sending flag covers a gap that the wait alone leaves open. Once 60 seconds have passed, two quick taps on a resend control would both find no wait, since the first repeat has not yet come back. With the flag, the second call returns false until the first one ends. It has to be cleared on errors as well as on results, or one failure would block every later resend, and that is why both error callbacks change too.

I considered holding the rx subscription and asking whether it has ended. That depends on the models' observables completing after they deliver their result, which they probably do but which still has to be checked. Clearing a flag in the callbacks depends only on a result or an error arriving, and the view already relies on exactly that.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the date, which could stretch the wait or drop it. elapsedRealtime only goes forward and keeps counting while the device sleeps, so a user who locks the phone for a minute comes back to a wait that is over.

Take a registration request for "5551234" with code type 1, whose success arrives when elapsedRealtime reads 100000. Under the present lines the view gets "SUCCESS" and the presenter keeps nothing. Under the new ones, at 110500 there are 49500 ms left, getResendWaitSeconds gives 50 and resendVerifycode returns false without making a request. At 159999 one millisecond is left and the answer is 1, because I round up. At 160000 it is 0, and resendVerifycode repeats the request and returns true.

Now take a recovery request for the same account with code type 2 that ends in an error. Today the view may get an error description, and the only way on is a full new call. With the change, sending is false again and codeSent was never set, so the wait is 0 and an immediate resendVerifycode goes out with the same account and country. If that one succeeds, the 60 seconds start from its own result. Before any request at all, lastAcc is null, the wait is 0 and resendVerifycode returns false, which is why a view should go by the boolean as well as by the number.

Order inside the success callbacks matters. codeSentNow runs before sendVerifycodeResult("SUCCESS"), so a view that reads the wait while handling that call already sees 60 and can start its countdown there. It also runs outside the check on iAccountView, because the bookkeeping is about the request and not about who is listening. One limit stays: if a screen starts two ordinary sends that overlap, the first to finish clears the flag for both. I accept that, because making ordinary sends refuse to overlap would change what callers get today.

The repeat goes through sendVerifycode itself, so the progress bar and the results reach the view the same way as for a first request, and the view needs no new method. RegistActivity keeps its presenter as a VerifyAccountPresenterImpl and can use the new calls directly. A screen that holds the presenter as its interface would need the methods declared there, and I leave that step until a screen asks for it. The existing calls with REGIST_SEND_CODE and FORGOT_SEND_CODE keep their signatures and meaning, and the wait never applies to them.

Tests should control the clock and the two models, which probably takes a shadowed SystemClock and some way to replace the models. I would pin down that nothing is repeated before a first request, that a call during a running request returns false, and that the wait reads 60 at the success and 1 at one millisecond before the end. The repeat must carry the same four values and go to the same model, a failure must allow an immediate retry, and a failed request for a second account must be retried for that account and not for the first.

@@ -1,13 +1,16 @@
 /*
  * Handles the account step of sign-up and password recovery. It decides whether the typed account
  * needs country views, classifies it as email or phone, and sends a verification code through the
- * registration model or the forgot-password model depending on a code type. It also fetches the
+ * registration model or the forgot-password model depending on a code type. The last request is
+ * kept, so that the view can have it made again without repeating its details, though not within
+ * RESEND_WAIT_SECONDS of a code that was sent. It also fetches the
  * default country code for the view. Outcomes reach IAccountView on the main thread as "SUCCESS"
  * or an error description, and the send progress bar is hidden after each result or error that
  * arrives while a view is set.
  */
 package com.velravik.video.account.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velravik.sdk.platform.constant.user.UserType;
@@ -42,6 +45,25 @@
     private IAccountView iAccountView;
     private int registType = -1;
     private GetCurrentCountryCodeResult currentCountryCodeResult;
+    /**
+     * Seconds that must pass after a code was sent before resendVerifycode asks for another one.
+     */
+    public static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * The last request that was started. lastAcc is null until there is one.
+     */
+    private String lastAcc;
+    private UserType lastType;
+    private CountryCode lastCountry;
+    private int lastCodeType;
+    /**
+     * sending is true from the start of a request until its result or error arrives. codeSent
+     * tells that the request succeeded; lastSentTime is then the elapsedRealtime of its result.
+     */
+    private boolean sending;
+    private boolean codeSent;
+    private long lastSentTime;
+
     public VerifyAccountPresenterImpl(IAccountView iAccountView) {
         this.iAccountView = iAccountView;
         sendVerifyCodeModel = new SendVerifycodeModelImpl();
@@ -103,11 +125,13 @@
             iAccountView.showSendVerifycodeProgressBar();
         }
         if(code_type == REGIST_SEND_CODE) {
+            rememberRequest(acc, type, curCountry, code_type);
             sendVerifyCodeModel.sendVerifyCode(acc, type, curCountry)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<UserRegResult>() {
                         @Override
                         public void call(UserRegResult userRegResult) {
+                            codeSentNow();
                             if (iAccountView != null) {
                                 iAccountView.sendVerifycodeResult("SUCCESS");
                                 iAccountView.hideSendVerifycodeProgressBar();
@@ -116,6 +140,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            sending = false;
                             if (iAccountView != null) {
                                 if ((throwable instanceof PlatformApiError)) {
                                     iAccountView.sendVerifycodeResult(((PlatformApiError) throwable).getErrorDescription());
@@ -128,11 +153,13 @@
             // An account containing '@' is sent with an empty phone code; any other account takes
             // its phone code from curCountry, so curCountry must be non-null then.
             String phoneCode = acc.contains("@") ? "" : curCountry.getPhoneCode();
+            rememberRequest(acc, type, curCountry, code_type);
             iForgotModel.sendForgotPwdCode(acc,phoneCode)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<UserForgetPwdResult>() {
                         @Override
                         public void call(UserForgetPwdResult userForgetPwdResult) {
+                            codeSentNow();
                             if (iAccountView != null) {
                                 iAccountView.sendVerifycodeResult("SUCCESS");
                                 iAccountView.hideSendVerifycodeProgressBar();
@@ -141,6 +168,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            sending = false;
                             if (iAccountView != null) {
                                 if ((throwable instanceof PlatformApiError)) {
                                     iAccountView.sendVerifycodeResult(((PlatformApiError) throwable).getErrorDescription());
@@ -150,6 +178,62 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Makes the last request again with the same account, type, country and code type. The view is
+     * told about it in the same way as for sendVerifycode. A request that failed can be repeated
+     * at once; after one that succeeded, RESEND_WAIT_SECONDS must have passed.
+     *
+     * @return false, with nothing sent, when there is no request to repeat, when one is still
+     * running, or when the wait is not over
+     */
+    public boolean resendVerifycode() {
+        if (lastAcc == null || sending || getResendWaitSeconds() > 0) {
+            return false;
+        }
+        sendVerifycode(lastAcc, lastType, lastCountry, lastCodeType);
+        return true;
+    }
+
+    /**
+     * Seconds left before the last code may be sent again, for a countdown in the view. It is 0
+     * when the last request has not sent a code, so it does not tell whether one is running.
+     */
+    public int getResendWaitSeconds() {
+        if (!codeSent) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - lastSentTime;
+        long left = RESEND_WAIT_SECONDS * 1000L - passed;
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is only returned once the whole wait is over.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Keeps a request that is about to start. A wait left by an earlier code ends here, so that
+     * this request can be repeated at once if it fails.
+     */
+    private void rememberRequest(String acc,UserType type,CountryCode curCountry,int code_type) {
+        lastAcc = acc;
+        lastType = type;
+        lastCountry = curCountry;
+        lastCodeType = code_type;
+        codeSent = false;
+        sending = true;
+    }
+
+    /**
+     * Starts the wait. Called before the view hears of the success, so the view can already read
+     * the remaining seconds then.
+     */
+    private void codeSentNow() {
+        sending = false;
+        codeSent = true;
+        lastSentTime = SystemClock.elapsedRealtime();
     }
 
     /**
